The main menu reacts to every tap, even after a button has already started opening a screen. The replacement of content_frame only takes effect a moment later, so a quick double tap, or two buttons tapped almost together, puts two screens on the back stack. The user then has to press Back twice to return to the menu, or lands on an unexpected screen. Once a menu button has started opening a screen, further taps should be ignored until the menu is shown again. Each screen should still be recorded on the back stack under its class name, as it is today.

Today onClick compares the clicked view with each stored button. For every navigation button it builds its own transaction on the activity's support fragment manager. Each transaction replaces content_frame with a new fragment, adds the change to the back stack under that fragment's class name, and commits. Seven branches repeat the same three chained calls. Only the fragment and the class literal differ between them, plus a few stray differences in indentation. Nothing anywhere records that a navigation has started.

The weakness comes from how commit() works. It does not swap the fragment immediately. It probably schedules the transaction on the main thread's queue. Until that runs, MainFragment's view is still attached and its buttons still accept taps. If two touch events are handled before the transaction executes, onClick runs twice and commits two transactions. For a double tap on outletButton the present code pushes two ScanFragment instances, each with its own back stack entry named with ScanFragment's class name. The first Back shows the first ScanFragment again, and only the second Back returns to the menu. Tapping cashieringButton and then changePinButton in quick succession is worse. The user sees QuestionsFragment with TransactionFragment hidden underneath it, which they never meant to open.

I want one boolean field, navigating, on the fragment. It is set as soon as a menu button starts a replacement, and onClick returns right away while it is set. Every button goes through the same check, so the second tap in either example is dropped. The double tap on outletButton then gives a single ScanFragment entry, and one Back returns to the menu. In the mixed case only TransactionFragment opens, and the changePinButton tap is ignored.

The key question is where the flag is cleared. With replace plus addToBackStack, the MainFragment instance survives on the back stack. Its view is destroyed, but its fields keep their values. When the user presses Back, onCreateView runs again on the same object. If nothing resets the flag, the menu would stay dead after the first navigation. I reset it in a new onResume override. onResume runs when the menu is first shown and again each time Back brings it back, and always before the user can tap anything. onCreateView would also work for the Back case. onResume is tied more closely to "the menu is interactive now", though, and it does not mix the flag into view setup, which already handles the buttons and the title.

To keep the flag consistent, I pull the repeated transaction code into one private helper, openFragment. It takes the fragment to show, sets navigating, and performs the same replace on content_frame, the same addToBackStack, and the same commit. The back stack name becomes fragment.getClass().getName() instead of a class literal per branch. Every branch constructs its fragment with new on the exact class it used to name, so the recorded names stay as they are today. Anything that looks up back stack entries by those names keeps working. Setting the flag inside the helper means a future menu entry cannot forget it. The stray indentation differences also disappear, because each branch's transaction becomes a single call.

The code suggests other approaches, and I considered them. One is to call setEnabled(false) on the clicked button, or on all eight buttons. That spreads the state over eight views and only stops repeat taps on widgets the user can still reach. It also does nothing for the fragment object that survives on the back stack. A second is to call executePendingTransactions right after commit so the swap happens synchronously. That changes the timing of every navigation and can run other pending work in the middle of a click handler, which is heavier than the problem needs. A third is to compare the top back stack entry's name with the target's class name. That only catches two taps on the same button and misses the mixed case. A single flag covers all of these cases.

The cgvButton branch keeps its ordering. The URL is still set on the new WebViewFragment before it is handed over, so the existing comment there stays true. The fragment is then passed to openFragment instead of being committed inline.

Logout needs care. It does not replace content_frame. It starts a RequestTask whose reply goes to LogoutResponseHandler, and that handler probably finishes the activity on success. I do not let logout set navigating. If the request fails and the activity stays open, nothing in this fragment would know to clear the flag, and the whole menu would stop responding. The outcome of a logout is owned by that separate handler, so double-posting logout is a separate concern. Logout still falls under the shared check at the top of onClick, though. A logout tap that arrives after another button has already started a navigation is dropped. Logging out while a new screen is coming in would be confusing anyway.

The header comment describes how the menu routes taps. I extend it with one sentence saying that later taps are ignored once a replacement has started, until the menu is resumed. The rest of that comment, about content_frame, the back stack names and logout, stays accurate. handleResponse remains empty, because the logout reply still goes elsewhere.

Nothing changes for code that uses this class. MainActivity still adds a fresh MainFragment to content_frame. LogoutResponseHandler still holds a MainFragment reference. The test that checks the shown fragment is a MainFragment is unaffected, because the flag is private and the class keeps its public shape. The new members are private apart from onResume, which is the standard lifecycle override and calls super first.

A test should pin down three behaviours. First, clicking bt_get_outlet twice before pending transactions execute leaves exactly one back stack entry, and its name is ScanFragment's class name. Second, after popping the back stack, the shown fragment is a MainFragment again, and a fresh tap on bt_cashiering opens TransactionFragment. That proves onResume cleared the flag on the reused instance. Third, two different buttons tapped back to back push only the first target. A further useful check is that the cgv entry still carries WebViewFragment's class name.

@@ -4,7 +4,9 @@
  * a new fragment and add that change to the back stack under the fragment's class name, so Back
  * returns to this menu. The logout button instead posts to the logout endpoint and lets
  * LogoutResponseHandler finish the activity. This fragment's own handleResponse does nothing,
- * since the logout reply goes to that separate handler.
+ * since the logout reply goes to that separate handler. Once a button has started replacing this
+ * menu, further taps are ignored until the menu is resumed again, so a quick double tap cannot
+ * push the same screen, or two different screens, onto the back stack.
  */
 package com.alrarix.pro.fragments;
 
@@ -31,6 +33,11 @@
 	Button secretQuestionButton;
 	Button cashieringButton;
 	Button cgvButton;
+
+	// Set once a menu button has started replacing this fragment; cleared in onResume when the
+	// menu is interactive again. The instance survives on the back stack, so the field keeps its
+	// value across Back unless it is reset.
+	private boolean navigating;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -58,6 +65,13 @@
 		getActivity().setTitle("Example Merchant");
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is shown and accepts taps again, either for the first time or after Back.
+		navigating = false;
+	}
 	
 	private void logout() {
 		RequestTask logoutTask;
@@ -74,55 +88,52 @@
 	@Override
 	public void handleResponse(CertResponse response) {}
 
+	/**
+	 * Replaces content_frame with the given fragment and records the change on the back stack
+	 * under the fragment's class name. Marks the menu as navigating so later taps are ignored
+	 * until onResume.
+	 */
+	private void openFragment(Fragment fragment) {
+		navigating = true;
+		getActivity().getSupportFragmentManager().beginTransaction()
+			.replace(R.id.content_frame, fragment)
+			.addToBackStack(fragment.getClass().getName())
+			.commit();
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		// A replacement is committed asynchronously, so taps can still reach these buttons after
+		// one has started. Drop them until the menu is resumed again.
+		if (navigating) {
+			return;
+		}
 		// The account-balance button opens OperationsFragment, while the operations button opens
 		// the blank EmptyFragment.
 		if(v == accountBalanceButton) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new OperationsFragment())
-				.addToBackStack(OperationsFragment.class.getName())
-				.commit();
+			openFragment(new OperationsFragment());
 		} else if (v == operationsButton) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new EmptyFragment())
-				.addToBackStack(EmptyFragment.class.getName())
-				.commit();
+			openFragment(new EmptyFragment());
 		} else if (v == outletButton) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new ScanFragment())
-				.addToBackStack(ScanFragment.class.getName())
-				.commit();
+			openFragment(new ScanFragment());
 		} else if (v == logoutButton) {
+			// Logout does not mark the menu as navigating: its outcome is handled by
+			// LogoutResponseHandler, and the menu must stay usable if the request fails.
 			logout();
 		} else if (v == changePinButton) {
 			// The change-PIN button opens QuestionsFragment, and the secret-question button opens
 			// SecurityQuestionsFragment.
-			getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new QuestionsFragment())
-				.addToBackStack(QuestionsFragment.class.getName())
-				.commit();
+			openFragment(new QuestionsFragment());
 		} else if (v == secretQuestionButton) {
-			
-			getActivity().getSupportFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, new SecurityQuestionsFragment())
-			.addToBackStack(SecurityQuestionsFragment.class.getName())
-			.commit();
-			
+			openFragment(new SecurityQuestionsFragment());
 		} else if (v == cashieringButton) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, new TransactionFragment())
-			.addToBackStack(TransactionFragment.class.getName())
-			.commit();
+			openFragment(new TransactionFragment());
 		} else if (v == cgvButton) {
 			// The URL is set on the new WebViewFragment before the transaction is committed.
 			WebViewFragment fragment = new WebViewFragment();
 			fragment.setUrl("http://merchant.example/pages/cgv.html");
-			getActivity().getSupportFragmentManager().beginTransaction()
-			.replace(R.id.content_frame, fragment)
-			.addToBackStack(WebViewFragment.class.getName())
-			.commit();
+			openFragment(fragment);
 		}
 	}
 }
